The share sheet always shows all five platforms: WeChat friend, WeChat moments, Sina, QQ and QZone. A caller cannot leave one out, for example when a piece of content only makes sense on WeChat, or when the web page behind the bridge wants to offer a narrower choice. Callers should be able to say which platforms the sheet offers. Left-out buttons should disappear from the sheet and must never start a share. Existing callers that pass no choice must see exactly the five buttons they see today. A caller or test should also be able to ask whether a given platform is offered.

Today the constructor stores the ShareBean and the PlatformActionListener and then calls initViews. initViews looks up the five platform views, the cancel text and the root layout, and wires all of them to the same onClick. onClick branches on the view id. Each platform case calls the matching ShareSdkHelper method and then dismisses. Nothing in the class decides which buttons appear, so every sheet is the same five-button sheet. The only way to offer fewer platforms would be a second layout or a copy of the class.

The missing piece is a notion of "platform" that callers can name. Right now a platform exists only as a view id and a ShareSdkHelper call sitting next to each other in a switch case. I'll add a small public enum inside the dialog with one constant per button: WECHAT_FRIEND, WECHAT_MOMENTS, SINA, QQ and QZONE. A new constructor overload will take a Set of those constants. Nesting the enum keeps the feature in one place, and callers reach it as ShareDialog.SharePlatform. I considered a varargs parameter, but a Set is plainer and avoids any doubt about which overload a three-argument call resolves to.

The existing three-argument constructor has to keep behaving exactly as now, because the product details screen and the JS bridge both call it. It will delegate to the new one with EnumSet.allOf(SharePlatform.class), so those callers still get all five buttons. The tests that check the shown dialog is a ShareDialog, or cast the latest shadow dialog to one, are unaffected.

Inside the new constructor I copy the set with EnumSet.copyOf. A caller that later changes its own set then cannot change what the dialog believes it offers. A null or empty set falls back to all platforms. An empty sheet with only the cancel text would be useless, and EnumSet.copyOf throws on an empty collection that is not already an EnumSet, so the empty case has to be handled before the copy anyway. I'm documenting that fallback on the constructor so nobody expects an empty set to hide everything.

Hiding happens in initViews, right after the click listeners are set. Each platform view gets View.VISIBLE or View.GONE from a small helper that asks whether the platform is offered. I use GONE rather than INVISIBLE so a left-out button leaves no hole in the row. The row is probably laid out so that the remaining buttons close up. That layout still has to be checked on a device with two or three platforms offered.

onClick changes shape. Each platform case now only maps its view id to the enum constant and hands it to a private share method. The rl_root and dialog_cancel cases stay as they are. share first checks the set. If the platform is not offered, it returns without sharing and without dismissing. Otherwise it switches on the constant, calls the same ShareSdkHelper method as today with the same shareBean and listener, and then dismisses. A hidden view cannot be tapped, so the check only matters for programmatic clicks such as performClick in a Robolectric test. Without it, a "hidden" platform could still be shared through code, which breaks the promise the feature makes. The old comment about calling ShareSdkHelper before dismissing moves onto share, where it stays true.

I'm also exposing a public isPlatformOffered. Tests and callers can then ask the dialog directly instead of inspecting view visibility. The visibility helper and the share guard both use it, so there is a single source of truth. EnumSet.contains returns false for null, so a null argument yields false rather than throwing. Because the guard runs first, share never reaches its switch with null.

Two examples. Today, new ShareDialog(context, bean, listener) shows five buttons, and tapping Sina calls ShareSdkHelper.shareToWeibo and dismisses. After the change the same call produces the same five buttons and the same Sina behaviour. With new ShareDialog(context, bean, listener, EnumSet.of(SharePlatform.WECHAT_FRIEND, SharePlatform.QQ)), the WeChat friend and QQ views stay VISIBLE while WeChat moments, Sina and QZone become GONE. isPlatformOffered(SINA) returns false. A performClick on the Sina view calls no ShareSdkHelper method and leaves the dialog showing. Passing an empty HashSet gives the five-button sheet.

There are other approaches I chose against. Hiding views from outside after construction via findViewById would push layout knowledge onto every caller and do nothing about programmatic clicks. A setter that changes the platforms after construction would have to re-run the visibility logic and would race with a sheet that is already showing. Fixing the set at construction keeps the dialog simple, and both current call sites already construct the dialog at the moment they know what they share. The click-listener wiring and the window setup stay as they are.

A test should pin down several things. The three-argument constructor offers all five platforms and leaves every platform view VISIBLE. A restricted set makes exactly the left-out views GONE. A click on a hidden view neither dismisses nor reaches the share helper, which can be seen through the shadow dialog still showing. A click on an offered view dismisses. Null and empty sets both fall back to every platform. The test should also show that mutating the set after construction changes nothing.

The only new imports are java.util.EnumSet and java.util.Set from the standard library. They go in their own group after the project imports, keeping the existing android, cn and com grouping.

@@ -20,7 +20,17 @@
 import com.ql.fawn.bean.ShareBean;
 import com.ql.fawn.utils.sdk.ShareSdkHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Platforms the sheet can offer, one per button in the layout.
+     */
+    public enum SharePlatform {
+        WECHAT_FRIEND, WECHAT_MOMENTS, SINA, QQ, QZONE
+    }
+
     private View wechatFriendView, wechatMomentsView, sinaView, qqView, qzoneView;
     private TextView cancelView;
     private RelativeLayout rootView;
@@ -33,12 +43,31 @@
      * Passed unchanged to each ShareSdkHelper call.
      */
     private PlatformActionListener listener;
+    /**
+     * Platforms whose buttons stay visible; the others are hidden in initViews and never shared to.
+     */
+    private Set<SharePlatform> platforms;
 
     public ShareDialog(Context context, ShareBean shareBean, PlatformActionListener listener) {
+        this(context, shareBean, listener, EnumSet.allOf(SharePlatform.class));
+    }
+
+    /**
+     * Offers only the given platforms. A null or empty set offers every platform, so the sheet
+     * never opens with nothing but the cancel text. The set is copied, so later changes to it
+     * have no effect on the dialog.
+     */
+    public ShareDialog(Context context, ShareBean shareBean, PlatformActionListener listener,
+                       Set<SharePlatform> platforms) {
         super(context, R.style.DialogFullscreen);
         setContentView(R.layout.dialog_share);
         this.shareBean = shareBean;
         this.listener = listener;
+        if (platforms == null || platforms.isEmpty()) {
+            this.platforms = EnumSet.allOf(SharePlatform.class);
+        } else {
+            this.platforms = EnumSet.copyOf(platforms);
+        }
         initViews();
     }
 
@@ -61,6 +90,13 @@
         // id.
         rootView.setOnClickListener(this);
 
+        // Buttons for platforms the caller left out are removed from the layout entirely.
+        wechatFriendView.setVisibility(visibilityFor(SharePlatform.WECHAT_FRIEND));
+        wechatMomentsView.setVisibility(visibilityFor(SharePlatform.WECHAT_MOMENTS));
+        sinaView.setVisibility(visibilityFor(SharePlatform.SINA));
+        qqView.setVisibility(visibilityFor(SharePlatform.QQ));
+        qzoneView.setVisibility(visibilityFor(SharePlatform.QZONE));
+
         // The window fills the screen so the root layout catches taps outside the sheet, and
         // AnimBottom sets the show and hide animation.
         Window window = getWindow();
@@ -69,6 +105,10 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.AnimBottom);
+    }
+
+    private int visibilityFor(SharePlatform platform) {
+        return isPlatformOffered(platform) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -81,27 +121,56 @@
                 dismiss();
                 break;
             case R.id.wechat_friend:
-                // Each platform case calls ShareSdkHelper before dismissing, so the share starts
-                // even though the dialog closes on the same tap.
-                ShareSdkHelper.shareToWechat(shareBean, listener);
-                dismiss();
+                share(SharePlatform.WECHAT_FRIEND);
                 break;
             case R.id.wechat_moments:
-                ShareSdkHelper.shareToWechatMoments(shareBean, listener);
-                dismiss();
+                share(SharePlatform.WECHAT_MOMENTS);
                 break;
             case R.id.sina:
-                ShareSdkHelper.shareToWeibo(shareBean, listener);
-                dismiss();
+                share(SharePlatform.SINA);
                 break;
             case R.id.qq:
-                ShareSdkHelper.shareToQQ(shareBean, listener);
-                dismiss();
+                share(SharePlatform.QQ);
                 break;
             case R.id.qzon:
-                ShareSdkHelper.shareToQZone(shareBean, listener);
-                dismiss();
+                share(SharePlatform.QZONE);
                 break;
         }
     }
+
+    /**
+     * Reports whether the sheet offers the given platform.
+     */
+    public boolean isPlatformOffered(SharePlatform platform) {
+        return platforms.contains(platform);
+    }
+
+    /**
+     * Calls ShareSdkHelper before dismissing, so the share starts even though the dialog closes
+     * on the same tap. A platform the caller left out is ignored and the sheet stays open; its
+     * button is hidden, so this only matters for clicks made programmatically.
+     */
+    private void share(SharePlatform platform) {
+        if (!isPlatformOffered(platform)) {
+            return;
+        }
+        switch (platform) {
+            case WECHAT_FRIEND:
+                ShareSdkHelper.shareToWechat(shareBean, listener);
+                break;
+            case WECHAT_MOMENTS:
+                ShareSdkHelper.shareToWechatMoments(shareBean, listener);
+                break;
+            case SINA:
+                ShareSdkHelper.shareToWeibo(shareBean, listener);
+                break;
+            case QQ:
+                ShareSdkHelper.shareToQQ(shareBean, listener);
+                break;
+            case QZONE:
+                ShareSdkHelper.shareToQZone(shareBean, listener);
+                break;
+        }
+        dismiss();
+    }
 }
